The serializer handles single values but has no way to write a sequence of them. Any caller sending a list of ints, longs, doubles, strings or serializable objects has to write a count and loop over the elements itself. Each caller then picks its own framing and its own handling of null. I would like the stream to offer array writers for these types. Each should write an int length followed by the elements in order, with null and empty treated the same way that byte arrays already are. Nothing already written on the wire should change.

The class is a thin layer over a DataOutputStream. Each primitive writer forwards to the matching DataOutputStream call and sends any IOException to handleException, which always throws a SerializationException according to the constructor comment. On top of that there are three framed forms. writeBytes writes an int length and then the bytes. writeString encodes to UTF-8 and goes through writeBytes. writeObject either delegates to the object's own writeObject or, for null, writes a null string, which is a bare 0 length.

The only multi-value writer is writeBytes, and it covers only bytes. To send a list of ids, timestamps, names or ISerializable children, a caller has to call writeInt with a count and then loop. That works, but it puts the framing choice into every caller. Does a null list become a 0 count or an exception? Is the count the number of elements or something else? Those choices are already made once, in writeBytes, so the other element types should get the same treatment in the same place.

I am adding five methods: writeIntArray, writeLongArray, writeDoubleArray, writeStringArray and writeObjectArray. Each one works out a length, using 0 when the array is null, writes that length with writeInt, and then writes every element with the existing single-value writer for its type. This copies the rule in writeBytes exactly. Null and an empty array both encode as just a 0 length, and nothing follows the prefix. A reader can therefore treat every array the same way: read an int, then read that many elements.

I could have built these on Java serialization through writeSerializableObject, which handles arrays for free. I am not doing that. It starts a new ObjectOutputStream with its own stream header on every call, it ties the bytes to Java class layout, and it would make arrays the one thing in the custom protocol that a non-Java peer cannot decode. Composing the existing writers keeps arrays in the same compact, language-neutral format as everything else.

I also considered one generic method taking Object or Object[] and branching on the runtime type. That would give up compile-time checking, and the reader would have to know the element type from outside anyway, so it gains nothing. Separate typed methods match the existing writeInt, writeLong and similar one-per-type style and make the call site say exactly what goes on the wire.

Since every element goes through writeInt, writeLong, writeDouble, writeString or writeObject, the new methods need no try-catch of their own. Any IOException is already caught inside the element writer and turned into the thrown SerializationException by handleException. One consequence is that a failure in the middle of an array stops the write at that element, leaving a length prefix followed by only some of the elements. That matches how a failure partway through writeObject's delegated writes already behaves, so I do not try to buffer or roll back.

Element-level nulls need a decision for the reference types. In writeStringArray a null element is passed straight to writeString, which writes a 0 length, so it reads back the same as an empty string. That ambiguity is already documented for single strings. In writeObjectArray a null element goes to writeObject, which writes writeString(null), and a reader expecting a class name already treats that as a null object. So null elements need no special casing: they inherit exactly the single-value meaning, and I state this in each javadoc so nobody expects more.

For a concrete case, take the int array {258, 1}. Today there is no method for it, and a caller who loops by hand gets whatever framing they invent. With writeIntArray the output is the 4-byte count 00 00 00 02, then 00 00 01 02 for 258 (the high-byte-first order noted in writeInt), then 00 00 00 01. That is 12 bytes in all. A null int array and an empty one both give just 00 00 00 00.

For strings, writeStringArray with {"a", null} writes 00 00 00 02 for the count. It then writes "a" as the length 00 00 00 01 followed by the single UTF-8 byte 61, and the null element as 00 00 00 00. Each string keeps its own UTF-8 byte-length prefix, so an element like "é" still counts 2 bytes in its own prefix while the array count stays the number of elements, not bytes. I mention this in the javadoc because the two kinds of length are easy to confuse.

For debugging I log only the length at the start of each array. The per-element writers already log each value when debugging is on, so logging the contents again would double the output. The class comment currently describes only basic types, so I extend it with one sentence describing the array framing. That way the 1-to-1 contract with the input side covers the new shape too.

What stays the same: no existing method changes, no existing byte sequence changes, and the callers that build streams, flush them, and write ints and strings keep doing exactly what they do now. The interface the class implements is not touched. The new methods exist on the concrete class only, and a caller holding only an ISerializedOutputStream would have to cast. The input-side counterpart probably needs matching readers for these methods to be useful end to end, and that still has to be checked and done on that side, but it does not affect anything here.

A test should write each array type into a ByteArrayOutputStream and check the exact bytes. It should confirm the {258, 1} case gives 12 bytes with a leading count of 2, and that null and empty arrays of every type each give exactly four zero bytes. For a string array containing null, the null element should appear as a 0 length. For a one-element object array holding null, the output should match what writeString(null) produces after the count. A further check should confirm that an array write followed by a plain writeInt leaves that int directly after the last element, with nothing in between.

@@ -13,7 +13,8 @@
 /**
  * Gives a standard way to serialize basic types to an output stream.  All streams must
  * have 1-to-1 mappings to other SerializedInputStreams in order to deserialize an object
- * properly.
+ * properly.  Arrays of basic types and of ISerializable objects are written as an int
+ * element count followed by each element in order; null and empty arrays both write a 0 count.
  */
 
 public class SerializedOutputStream extends SerializedStream implements ISerializedOutputStream
@@ -69,6 +70,22 @@
   }
 
   /**
+   * Writes an int array to the OutputStream as its length followed by each element.
+   *
+   * @param  writeVal  the values to write, may be null
+   */
+  public void writeIntArray(int[] writeVal)
+  {
+    // Same framing as writeBytes: null and an empty array both encode as just a 0 length.
+    int writeValLen = (writeVal == null ? 0 : writeVal.length);
+    if (debugging)
+      debug("Writing int array of length: " + writeValLen);
+    writeInt(writeValLen);
+    for (int i = 0; i < writeValLen; i++)
+      writeInt(writeVal[i]);
+  }
+
+  /**
    * Writes a long to the OutputStream
    *
    * @param  writeVal  the value to write
@@ -85,6 +102,21 @@
     {
       handleException(e);
     }
+  }
+
+  /**
+   * Writes a long array to the OutputStream as its length followed by each element.
+   *
+   * @param  writeVal  the values to write, may be null
+   */
+  public void writeLongArray(long[] writeVal)
+  {
+    int writeValLen = (writeVal == null ? 0 : writeVal.length);
+    if (debugging)
+      debug("Writing long array of length: " + writeValLen);
+    writeInt(writeValLen);
+    for (int i = 0; i < writeValLen; i++)
+      writeLong(writeVal[i]);
   }
 
   /**
@@ -140,6 +172,23 @@
   }
 
   /**
+   * Writes a String array to the OutputStream as its element count followed by each string.
+   * The count is the number of strings; each string still carries its own UTF-8 byte length.
+   * A null element is written as a null string, so it reads back the same as "".
+   *
+   * @param  writeVal  the values to write, may be null
+   */
+  public void writeStringArray(String[] writeVal)
+  {
+    int writeValLen = (writeVal == null ? 0 : writeVal.length);
+    if (debugging)
+      debug("Writing String array of length: " + writeValLen);
+    writeInt(writeValLen);
+    for (int i = 0; i < writeValLen; i++)
+      writeString(writeVal[i]);
+  }
+
+  /**
    * Writes the length of a byte array followed by its contents.
    *
    * @param  writeVal  the bytes to write, may be null
@@ -222,6 +271,21 @@
     {
       handleException(e);
     }
+  }
+
+  /**
+   * Writes a double array to the OutputStream as its length followed by each element.
+   *
+   * @param  writeVal  the values to write, may be null
+   */
+  public void writeDoubleArray(double[] writeVal)
+  {
+    int writeValLen = (writeVal == null ? 0 : writeVal.length);
+    if (debugging)
+      debug("Writing double array of length: " + writeValLen);
+    writeInt(writeValLen);
+    for (int i = 0; i < writeValLen; i++)
+      writeDouble(writeVal[i]);
   }
 
   /**
@@ -299,6 +363,23 @@
   }
 
   /**
+   * Writes an array of objects to the OutputStream as its element count followed by each
+   * object, written exactly as writeObject would write it.  A null element is written as a
+   * null object.
+   *
+   * @param  writeObjs  the objects to write, may be null
+   */
+  public void writeObjectArray(ISerializable[] writeObjs)
+  {
+    int writeObjsLen = (writeObjs == null ? 0 : writeObjs.length);
+    if (debugging)
+      debug("Writing Object array of length: " + writeObjsLen);
+    writeInt(writeObjsLen);
+    for (int i = 0; i < writeObjsLen; i++)
+      writeObject(writeObjs[i]);
+  }
+
+  /**
    * Writes an object using Java serialization.
    *
    * @param  writeObj  the object to write
